Every "加载更多" request sends today's date as the end of the range. If the list stays open past midnight, later pages use a different range than the first page, and their offsets no longer line up. A caller also cannot open the list for a chosen end date. The end date should stay fixed for the whole session, and a caller should be able to supply it.

Today loadMore builds a new SimpleDateFormat every time the footer is clicked while it reads "加载更多". It formats Calendar.getInstance().getTime() and puts the result into the request as "dt_end". The offset, though, is loadedCount, and loadedCount counts bills from pages fetched earlier, possibly under an older end date. Suppose the activity opens at 23:58 on 2024-05-31 and the user taps the footer at 00:02. The request then carries dt_end "2024-06-01" with an offset measured against a range that ended on the 31st. The next page can skip or repeat bills. There is also no way for whoever starts the activity to page a list that ends on some other day. The first page already arrives through intent extras, so an end-date extra fits the way this screen is fed.

I want the end date settled once per activity instance. I will keep a final field, initialised when the activity is constructed, that holds today's date formatted as yyyy-MM-dd. loadMore first looks for an optional "dt_end" string extra and falls back to that field. Fixing the date lazily on the first click would still drift if the first click came after midnight. Reading the clock in onCreate would need a third touch point for no gain, because the field initialiser runs when the activity opens. The extra is read on each call, not cached, because it cannot change for the life of the intent.

For edge cases, a null extra or one that is blank after trimming falls back to the opening date. A non-blank extra is trimmed and sent as is, without validation, the same way the other request fields are passed through. The callers that start this screen probably do not set "dt_end" today. For them the only visible difference is that the date is taken at creation rather than at click time, so offset, maxrecordes and the rest of the request are unchanged. The loadMore Javadoc, which says dt_end is today, has to be corrected.

With an extra of "2024-03-31", every page now sends dt_end "2024-03-31" where it used to send the click date. Without the extra, the midnight case above sends "2024-05-31" for both pages. A test should pin down the extra being used, the blank-extra fallback, and the date staying stable across successive loadMore calls.

@@ -51,6 +51,12 @@
      * Starts at 0 and grows by each page's size; loadMore sends it as the offset of the next page.
      */
     private int loadedCount = 0;
+
+    /**
+     * The date the activity was opened, as yyyy-MM-dd, so that every page asks for the same range
+     * even if the list stays open past midnight.
+     */
+    private final String openedDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 
     /**
      * Static accessors for the callback and listener classes that hold this activity.
@@ -131,8 +137,9 @@
 
     /**
      * Builds the page request: offset is loadedCount as a string, maxrecordes is fixed at "15",
-     * and dt_end is today formatted as yyyy-MM-dd in the device's default time zone. A
-     * JSONException is only logged and the request is still sent.
+     * and dt_end is the optional "dt_end" intent extra or, without one, the date the activity was
+     * opened, formatted as yyyy-MM-dd in the device's default time zone. A JSONException is only
+     * logged and the request is still sent.
      */
     private void loadMore() {
         JSONObject object = new JSONObject();
@@ -145,11 +152,13 @@
             object.put("offset", String.valueOf(loadedCount));
             object.put("maxrecordes", "15");
             
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
-            
-            object.put("dt_end", format.format(date));
+            // A caller may pin the range with a "dt_end" extra; otherwise every page uses the
+            // date on which the list was opened.
+            String endDate = getIntent().getStringExtra("dt_end");
+            if (endDate == null || endDate.trim().length() == 0) {
+                endDate = openedDate;
+            }
+            object.put("dt_end", endDate.trim());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
